The red "删除同意政策" button under the policy page sends the user straight to the privacy screen in disagree mode on a single tap. Backing out of that screen resets the privacy state and closes the whole app, so one accidental tap can start a chain that ends with the app quitting. Users should first be asked to confirm, with a short explanation of what revoking means. Cancelling should leave them on the policy page. Any open prompt must not outlive the page.

Today the button built in onCreate is wired through QfqFunctionUtil.setClickEvent to revokePolicy. That method does one thing: it calls PrivacyActivity.startWithDisagree(this). Nothing comes between the tap and the privacy screen opening in disagree mode. The page is reached from the help navigation, which opens PolicyRevokeActivity with a plain intent, so the user probably arrives here just to read the policy. For them, a large red button directly under the text is easy to hit by accident.

The cost of that accidental hit shows in onActivityResult. When request code 70 comes back with RESULT_CANCELED, the activity calls PrivacyActivity.resetPrivacyShown(this), then SignatureUtils.exitApp(this), then finishes. So the stray tap leads to a screen where backing out clears the stored consent state and exits the app. For an action that drastic, asking for confirmation is the normal pattern. The place to put it is the click handler, not the privacy screen, because the privacy screen is shared and its disagree mode is owned elsewhere.

I keep PrivacyActivity.startWithDisagree as the one call that actually starts the flow. I also leave onActivityResult as it is, so request code 70, the cancel branch and the exit path behave exactly as now. The only difference is that revokePolicy shows a confirmation dialog, and only the positive button reaches startWithDisagree. The caller of this activity gets nothing new: it still sets the class on an intent and starts it.

For the dialog I use the platform android.app.AlertDialog and its Builder. This is the only new import. Android is already the base of everything the file touches, and I would rather not assume an AppCompat dialog is on the classpath. The title and message are Chinese literals in the same style as the button label "删除同意政策". The message says that the policy has to be confirmed again and that disagreeing will exit the app, which is true of the cancel branch above. I avoid saying the app exits at once, because that only happens if the privacy screen comes back cancelled. The negative button "再想想" just dismisses. The positive button "确定撤销" dismisses and then calls PrivacyActivity.startWithDisagree(this). Inside the lambda, this still refers to the activity, so the call is the same one that runs today.

There are two edge cases in revokePolicy itself. The first is a second tap while the dialog is already showing. QfqFunctionUtil.setClickEvent probably debounces, but I don't want to rely on how long that window is. So I keep the dialog in a field, confirmDialog, and return early when it is non-null and isShowing(). The second is a tap that lands while the activity is finishing. Showing a dialog on a finishing window can throw a bad-token error, so revokePolicy returns when isFinishing() is true.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is up, for example after a rotation or when the system kills the task, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I declare it public rather than protected. The file's onCreate and onActivityResult are both public overrides, which suggests WebViewActivity may widen these methods. A public override compiles whether the parent's method is protected or public, while protected would fail against a public parent.

Take a concrete run. Today a single tap on the red button immediately starts the privacy screen in disagree mode. If the user then presses back and request code 70 returns RESULT_CANCELED, the privacy-shown state is reset and the app exits. After the change, the same tap opens a dialog titled "撤销同意隐私政策" and nothing else starts. Pressing "再想想" closes it and leaves the user on the web page, with the button still in place. Pressing "确定撤销" gives the same sequence as today's single tap. Two quick taps now produce one dialog, not two. Rotating the device with the dialog open dismisses it in onDestroy and does not leak the window.

Beyond the code itself, the header comment at the top of the file says the button "sends the user to the privacy screen in its disagree mode". That is no longer accurate. I reword it to say that the button first asks for confirmation in a dialog, and that the dialog is dismissed on destroy. The rest of that comment, about the layout reshaping and request code 70, stays true. The layout code in onCreate is untouched: the button size, margins, colours and weight-based sizing of the web container are all the same.

A test, probably with Robolectric, should pin down four things. Clicking the button shows an AlertDialog and starts no activity. Clicking the negative button dismisses the dialog and still starts nothing. Clicking the positive button starts the activity that PrivacyActivity.startWithDisagree launches. A second click while the dialog is showing does not create a second dialog. A further case should destroy the activity with the dialog open and check that it is no longer showing. The existing behaviour of onActivityResult with request code 70 and RESULT_CANCELED should keep its current expectations unchanged.

@@ -1,11 +1,13 @@
 /*
- * Adds a 180 by 45 dp red button below the web page that sends the user to the privacy screen in
- * its disagree mode. onCreate puts the button in the web container's LinearLayout parent and
+ * Adds a 180 by 45 dp red button below the web page that asks the user to confirm in a dialog and
+ * only then sends them to the privacy screen in its disagree mode; the dialog is dismissed when
+ * the activity is destroyed. onCreate puts the button in the web container's LinearLayout parent and
  * reshapes the container so the page fills the space that is left. onActivityResult resets the
  * privacy-shown state and exits the app when a cancelled result arrives for request code 70.
  */
 package app.ui.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 public class PolicyRevokeActivity extends WebViewActivity {
 
     private static final int REQUEST_CODE = 70;
+
+    /**
+     * 撤销前的二次确认弹窗
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +74,23 @@
     }
 
     private void revokePolicy() {
-        PrivacyActivity.startWithDisagree(this);
+        if (isFinishing()) {
+            return;
+        }
+        // 弹窗已在显示时不重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销同意隐私政策")
+                .setMessage("撤销后需要重新确认隐私政策，若不同意将退出应用。确定要撤销吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定撤销", (dialog, which) -> {
+                    dialog.dismiss();
+                    PrivacyActivity.startWithDisagree(this);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -82,4 +105,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
